The family blacklist screen works silently. When a member seems to be missing after an add or remove, or the grid stays empty, the device log does not show whether a load was requested, whether it was answered, what came back, which cell was tapped or how the update screen ended. Please make those steps traceable in the Android log, with unexpected states standing out from routine ones. Log only counts, positions and codes, never details of a member or manager. What the screen shows and does must stay exactly as it is.

The screen's work is one loop: ask the presenter for the lists, fill the grid, open the update screen from one of the two trailing cells, and load again when that screen reports success. None of these steps leaves a trace today. If the loop breaks somewhere, the user sees the same stale or empty grid whichever step failed, so a device log is no help in telling the cases apart.

The load is the first gap. loadBlackList calls loadAdmins only when blackListPresenter is set, and otherwise returns without a word. I want a debug line before the call and a warning in the case that has no presenter. Writing the first line before loadAdmins matters: a request that is never answered then shows up as a request line with no result line after it, which a single line in the callback could not reveal.

The callback is where the most useful numbers are. It empties blackList and refills it, so the old size is lost unless I take it before the clear. I keep it in a local and print it beside the new size, the manager count and the grid size. With three entries held and four returned alongside four managers, the present code just redraws. The new code also writes "Load result: 4 blacklisted (was 3), 4 managers, 6 grid cells". If an add has just been confirmed and the line says 3 (was 3), the change probably did not reach the reloaded data, and the grid is not to blame.

Two states in the callback deserve a warning. One is finding blackList null, which the code already handles by creating a new list. That presumably means the answer came after the screen was torn down, so I log it there and leave the recovery alone. The other is a result with no managers, because the add screen can then only be handed an empty list. Both carry on exactly as before.

On the tap side, the add branch filters admins and passes the outcome on as m. As the comment there says, the filter works on admins itself. I therefore have to read the size before calling removeMyFamilyAdmins, since comparing m with admins afterwards would always give equal numbers. Take four managers, one of whom the filter drops: the first tap logs 3 of 4. If the user cancels and taps again, it logs 3 of 3, because the dropped manager is already gone. That is correct but could puzzle a reader, so a short comment explains it.

If the filter leaves nobody, I add a warning, since an empty choice on the add screen is otherwise hard to tell from a failed load. The delete branch gets a plain line with the number of entries passed. Both lines come before startActivityForResult, so they are already written if starting the screen fails, for example because the serialized list is too large to hand over.

Taps on ordinary members currently fall through both conditions. I give them an else branch that logs the position and the grid size. With three members the grid has five cells, and a tap on position 1 logs "Tap on position 1 ignored, grid has 5 cells", while positions 3 and 4 still mean add and delete. The existing comment says such taps do nothing. That stops being quite true, so I reword it to say they are only logged.

In onActivityResult the success check stays as it is. I log the request code when it reloads, and in a new else branch I log the result code along with the request code. A cancelled update, which today cannot be told from a confirmed one whose reload failed, then has its own line.

I use android.util.Log directly with one private tag, because it is part of the platform and needs only an import. Debug level suits the routine steps and warning level the odd ones. The beans describe real people, so no message includes a bean or any of its fields. I considered timing each load as well, but every load sets a new listener on the same presenter, so two overlapping loads could pair an answer with the wrong start time. A misleading figure is worse than none.

As far as I know this screen is opened from the tree menu with a plain intent, and nothing about that changes. A test should pin down that the extras, the request code 2 and the reload on success are untouched, that the manager count is taken before filtering, and that a tap on a member still starts nothing. It is also worth asserting that no message contains a field of a bean, since that is the easiest rule to break later.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class FamilyBlackListActivity extends BaseActivity {
+    // Load, tap and result lines share this tag. They carry counts, positions and codes only,
+    // never details of a member or manager.
+    private static final String TAG = "FamilyBlackList";
+
     @BindView(R.id.rv_family_black_list)
     RecyclerView gridView;
     @BindView(R.id.title_view_family_black_list)
@@ -64,13 +69,18 @@
 
     private void loadBlackList() {
         if (blackListPresenter != null) {
+            // Logged before the call, so a load that is never answered still leaves a line.
+            Log.d(TAG, "Loading blacklist and managers");
             blackListPresenter.loadAdmins();
             // The lists are cleared and refilled in place so the adapter keeps working on the same
             // danListDisplay instance it was built with.
             blackListPresenter.setListener((danList, managerList) -> {
                 if (blackList == null) {
+                    Log.w(TAG, "Load result found no blacklist to refill, creating one");
                     blackList = new ArrayList<>();
                 }
+                // Taken before the clear so the result line can show both counts.
+                int previousCount = blackList.size();
                 blackList.clear();
                 if (admins == null) {
                     admins = new ArrayList<>();
@@ -94,7 +104,18 @@
                 // The size given to the adapter includes the two trailing cells.
                 blackListAdapter.setSize(danListDisplay.size());
                 blackListAdapter.notifyDataSetChanged();
+
+                // After a confirmed add or delete the two blacklist counts should differ; equal
+                // counts hint that the change did not reach the reloaded data.
+                Log.d(TAG, "Load result: " + blackList.size() + " blacklisted (was "
+                        + previousCount + "), " + admins.size() + " managers, "
+                        + danListDisplay.size() + " grid cells");
+                if (admins.isEmpty()) {
+                    Log.w(TAG, "Load result has no managers, add screen will get an empty list");
+                }
             });
+        } else {
+            Log.w(TAG, "Blacklist not loaded, no presenter");
         }
     }
 
@@ -110,19 +131,30 @@
 
             Intent intent = new Intent(FamilyBlackListActivity.this, UpdateBlackActivity.class);
 
-            // Only the last two positions react; taps on real members do nothing, and both
-            // branches use request code 2.
+            // Only the last two positions open a screen, both with request code 2; taps on real
+            // members are only logged.
             if (position == danListDisplay.size() - 2) {//添加
                 intent.putExtra("type", "0");
                 // The filter removes matching managers from admins itself, so the removed entries
-                // stay out of admins until the next load.
+                // stay out of admins until the next load. The count is therefore taken first, and
+                // a second tap without a reload in between logs two equal numbers.
+                int managerCount = admins.size();
                 List<AdminBean> m = removeMyFamilyAdmins(admins);
+                Log.d(TAG, "Opening add screen with " + m.size() + " of " + managerCount
+                        + " managers");
+                if (m.isEmpty()) {
+                    Log.w(TAG, "No manager left to offer on the add screen");
+                }
                 intent.putExtra("list", (Serializable) m);
                 startActivityForResult(intent, 2);
             } else if (position == danListDisplay.size() - 1) {//删除
                 intent.putExtra("type", "1");
+                Log.d(TAG, "Opening delete screen with " + blackList.size() + " entries");
                 intent.putExtra("list", (Serializable) blackList);
                 startActivityForResult(intent, 2);
+            } else {
+                Log.d(TAG, "Tap on position " + position + " ignored, grid has "
+                        + danListDisplay.size() + " cells");
             }
         });
 
@@ -193,7 +225,11 @@
         // Any OK result reloads regardless of request code; a cancelled update leaves the grid as
         // it is.
         if (resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "Request " + requestCode + " returned OK, reloading blacklist");
             loadBlackList();
+        } else {
+            Log.d(TAG, "Request " + requestCode + " returned result " + resultCode
+                    + ", blacklist not reloaded");
         }
     }
 }
